Every change to the measurement table (adding, updating and removing a row) ends with the same three steps that push the whole array back into the table model and fire its events. Because the steps are written out three times, any future change to how the table is refreshed has to be made in three places. Refreshing should be defined once, with no visible change in how the table behaves.

Right now `add`, `update` and `remove` each finish the same way once `daten` holds the new state. They call `dtm.setDataVector(daten, spalten)`, then `dtm.fireTableDataChanged()`, then `dtm.fireTableStructureChanged()`. Only `add` has a comment explaining this: the model takes every row again, the data event redraws the rows, the structure event redraws the header, and the columns built in `setModel` are kept. `update` and `remove` repeat the three calls with no explanation. `update` also has a stray blank line before its closing brace. The three copies can drift apart. If one method later drops the structure event, or passes a different column array, the table would behave differently depending on which action the user took.

I want one private method that performs these three calls in the same order. The explanatory comment from `add` moves onto that method as its Javadoc, so it describes every caller and not just one. Each of `add`, `update` and `remove` then ends with a single call after `daten` is reassigned.

I am deliberately not removing the explicit `fireTableDataChanged` and `fireTableStructureChanged` calls. `setDataVector` on a `DefaultTableModel` probably fires a structure change already, so the extra events are likely redundant. Dropping them, though, would change which events listeners and the row sorter receive. This is meant as a refactor only, so the calls stay exactly as they are. Folding the reassignment of `daten` into the helper would also be wrong. `add` and `remove` build a new `daten_temp` while `update` assigns into an existing row, so the part that differs stays in each method.

Callers should notice nothing. `StereoView` calls `add(d)` and `update(datensatzInBearbeitung, d)`. `Controller` calls `remove(selected)` and indirectly `add` through `loadFromFile`. All of these keep their signatures and effects. In `remove`, the early return for `-1` still happens before any refresh, so an unselected table still fires no events. An index past the end still throws from the copy loop before the helper is reached. The helper is private and does not appear among the public fields other classes touch.

Take a table with two rows and `remove(0)`. Today `daten` becomes a one-element array holding the old second row, and the model receives that one row plus a data event and a structure event. Afterwards the outcome is the same: one row, the same two events in the same order. For `update(1, d)` on that two-row table, row 1 is replaced by `d.getValues()` and the model receives both rows again, before and after. A test should check that after each of `add`, `update` and `remove` the model's row count equals `daten.length` and its cell values match `daten`. It should also check that the preferred widths set in `setModel` survive, for example 160 for column 0 and 40 for column 2.

@@ -42,21 +42,14 @@
 		}
 		daten_temp[daten.length] = neu.getValues();
 		daten = daten_temp;
-		// The model takes all rows again from the whole array. The data event redraws the rows and
-		// the structure event the header, and the columns built in setModel are kept.
-		dtm.setDataVector(daten, spalten);
-		dtm.fireTableDataChanged();
-		dtm.fireTableStructureChanged();
+		zeigeDaten();
 	}
 
 	public void update(int index, Datensatz update) {
 		// index counts rows of daten, which is model order. While the table is sorted by the row
 		// sorter, a view row can differ from it.
 		daten[index] = update.getValues();
-		dtm.setDataVector(daten, spalten);
-		dtm.fireTableDataChanged();
-		dtm.fireTableStructureChanged();
-
+		zeigeDaten();
 	}
 
 	/**
@@ -108,6 +101,15 @@
 			}
 		}
 		daten = daten_temp;
+		zeigeDaten();
+	}
+
+	/**
+	 * Hands the whole daten array to the model again after add, update or remove changed it. The
+	 * data event redraws the rows and the structure event the header, and the columns built in
+	 * setModel are kept.
+	 */
+	private void zeigeDaten() {
 		dtm.setDataVector(daten, spalten);
 		dtm.fireTableDataChanged();
 		dtm.fireTableStructureChanged();
